When the info check that runs after a ZhiMa return goes wrong, the transparent page handles it badly. If the check service gives back nothing usable, the code reads the result on the main thread without checking it and can crash the app. An error with no text shows the user an empty message. Either way the user lands back in the app with no idea that the check failed.

The page should close cleanly in both cases and show a short, readable failure message. Successful checks, failures that carry text, and the routing itself should behave exactly as they do today.

verifyZhimaRequest runs a BackgroundTask. In doInBackground it calls callService, which hands back an untyped Object from BaseActivity.executeReq. That Object is cast straight to ApiResponse2. The result is then posted to handleCheckResult. The first thing handleCheckResult does is call checkResult.isSucc() with no null check. onError passes pError to showMsg unchanged and then finishes.

There are two weak spots. First, nothing shows that executeReq always returns a filled-in ApiResponse2. A null comes through the cast without complaint, and the posted runnable then calls isSucc() on null. That NullPointerException happens on the main thread inside a posted runnable, so it is probably uncaught and takes the app down while the user is on a transparent page. A non-null object of some other type would throw ClassCastException inside doInBackground instead. That probably ends up in onError, but it depends on how BackgroundTask reports exceptions, which still has to be checked. Second, onError trusts pError to carry readable text. If it is null or empty, showMsg shows a blank message and the page closes, and the user gets no sign that anything failed.

My fix keeps the current shape. I add one fixed fallback message as a private static final String next to routeType, in the file's own language. In doInBackground I keep callService's return value as an Object. I turn it into an ApiResponse2 only when it really is one, and pass null otherwise. handleCheckResult gets a null check ahead of isSucc(): it shows the fallback message and finishes. onError shows pError when TextUtils.isEmpty says it has text, and the fallback when it does not. TextUtils is already imported, and showMsg is already called from inside this anonymous class, so no new imports are needed.

I considered catching the exception around the whole of handleCheckResult instead. That would hide real bugs in the routing code, such as the PerfectBasicInfoActivity and PerfectIntentionActivity launches, behind a generic message. Checking for a missing result at the exact point where it can be missing is narrower and says what is expected. I also considered showing the fallback when isSucc() is false. I leave that branch silent as it is. executeReq probably already reports server-side failures in some way, and adding a message there could show users a second toast for the same failure. That would change behaviour the task does not ask about.

The lambda passed to post captures checkResult. That variable is still assigned exactly once, through the conditional expression, so it stays effectively final and the lambda compiles. The existing comment about the call running off the main thread is still true. I add a short comment saying why the result is checked before use, and another on the onError fallback. The comment in routeByStatus saying that jumpType 2 and 10 rely on the background check to finish the page is still true: every new branch ends with finish().

Two examples. Say callService returns null for jumpType 10. Today the posted handleCheckResult throws at checkResult.isSucc() and the app probably crashes. With the change, the user sees the fallback message, finish() resets jumpType to -1, and the page closes. Now say onError is called with an empty string. Today showMsg("") flashes an empty message. With the change the fallback text appears. If onError receives a real message, that message is shown exactly as before.

A test should stub the check so that callService returns null and confirm that the activity finishes, shows the fallback message, and does not throw. It should also return an ApiResponse2 with result equal to 1 and confirm a plain finish with no message. It should then return type 2 with isSucc true and confirm that PerfectIntentionActivity still launches. For onError, it should check that an empty and a null pError both give the fallback text, and that a non-empty pError is shown unchanged.

No public names change. runStatusRoute, getActivityContext, getHostContext and callService keep their signatures. callService still returns Object, so anything relying on it sees no difference. The only behaviour users notice is the fallback message in the two failure cases described above.

@@ -57,6 +57,11 @@
      * Not read by any code here.
      */
     private int routeType = 0;
+
+    /**
+     * Shown when the info check fails without a usable result or without an error text of its own.
+     */
+    private static final String INFO_CHECK_FAILED_MSG = "信息校验失败，请稍后重试";
 
     private void routeByStatus() {
         Intent intent = getIntent();
@@ -263,14 +268,24 @@
             public void doInBackground() throws Exception {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("zhima_request", once_token);
-                ApiResponse2 checkResult = (ApiResponse2) callService(ZhiMaTransferActivity.this,
+                Object response = callService(ZhiMaTransferActivity.this,
                         "shijianke_requireInfoCheckService", jsonObject, ApiResponse2.class);
+                // callService returns an untyped Object that may be null or of another type; such a
+                // result is passed on as null rather than failing the cast here.
+                ApiResponse2 checkResult = response instanceof ApiResponse2 ? (ApiResponse2) response : null;
                 // The service call runs off the main thread and the result is posted back before
                 // any UI is touched.
                 post(() -> handleCheckResult(checkResult));
             }
 
             private void handleCheckResult(ApiResponse2 checkResult) {
+                // Without a usable result the user is told the check failed instead of the page
+                // reading a null result on the main thread.
+                if (checkResult == null) {
+                    showMsg(INFO_CHECK_FAILED_MSG);
+                    finish();
+                    return;
+                }
                 if (!checkResult.isSucc()) {
                     finish();
                     return;
@@ -303,7 +318,8 @@
 
             @Override
             public void onError(String pError) throws Exception {
-                showMsg(pError);
+                // An error without text would show an empty message; fall back to a fixed one.
+                showMsg(TextUtils.isEmpty(pError) ? INFO_CHECK_FAILED_MSG : pError);
                 finish();
 
             }
